The custom-field screen can only add fields, and it does that carelessly. Typing a name that the lead already has silently replaces the stored value. A name made only of spaces passes as filled in. Stray spaces around names and values are saved as they are. There is also no way to correct a field once it exists. The screen should be able to open an existing field for editing, including renaming it. It should refuse a name that would collide with another field and treat blank input as missing. Opening it with no extra still adds a new field.

Today the activity takes two inputs, checks that neither string is empty, and calls lead.custom_fields.put(name, value) before finishing. That single put is where the weakness lies. A map put replaces whatever was stored under the same key. If the lead already has a field called "Budget" holding "5000", and the user adds "Budget" with "7000", the old value disappears with no warning. Validation is the other weak spot, because it compares getText().toString() with isEmpty(). A name of three spaces is not empty, so it is stored under the key "   ", which looks blank in any list of fields. "Budget " with a trailing space is stored as a second field that looks identical to "Budget".

Editing is the missing feature. Nothing lets the user change a field that already exists. The only way to correct a typo in a value is to add the same name again, which happens to overwrite it. The only way to correct a typo in a name is impossible, because this screen never removes anything. A proper edit mode turns the accidental overwrite into a deliberate action, and it lets a rename drop the old entry.

I want edit mode to be opt-in through the launching intent, so the existing caller keeps working unchanged. LeadInfoActivity starts the screen with a bare Intent, and the test opens it the same way. Both must still land in add mode. I add a public constant for an intent extra that carries the name of the field to edit. Launchers have to use that key, so it gets a public name. In setupUI I read it with getIntent().getStringExtra. If it is present and the lead actually has that key, I prefill both inputs and remember it in a field, originalName. If it is missing or refers to a field that no longer exists, I reset originalName to null and the screen behaves as a plain add. That way a stale extra cannot produce a half-edit that removes nothing and still claims to be editing.

I considered a separate edit activity, or passing the value as a second extra. Both are worse. The layout, inputs and validation here are exactly what editing needs. Passing the value would let it drift from what the lead really holds, whereas reading it from lead.custom_fields keeps one source of truth. Helper.getCurrentLead() already gives the screen the lead, so only the key needs to travel.

Validation moves to trimmed strings. checkFields trims the name before testing emptiness, so "   " now fails with the existing error_field_required message. It then checks for collisions. A name that is already a key in custom_fields is refused unless it equals originalName, which is the field being edited and may keep its own name. The error goes on nameLayout and focus moves to leadName, matching how the empty-name case is reported. The value check keeps its place behind !cancel, so at most one error still shows at a time. It also trims, which makes a whitespace-only value count as missing. The collision message is a literal string, since no resource for it exists and the required-field text would be misleading there. I update the javadoc on checkFields to cover the blank and duplicate rules, and I update the class comment to describe add versus edit mode.

onSave trims both inputs the same way, so what gets stored matches what was validated. "Budget " can therefore never sit beside "Budget". When originalName is set and differs from the trimmed new name, the old key is removed before the put, which turns the operation into a rename. When the names match, the put simply updates the value in place. In add mode originalName is null, so the removal is skipped. The only difference from today's add path is that it trims and refuses duplicates.

Take the "Budget" example again. With no extra, entering "Budget" and "7000" today replaces "5000" and closes the screen. Now the name field shows the collision error, the screen stays open, and the map still holds "5000". With the extra set to "Budget", the inputs open as "Budget" and "5000". Changing the name to "Max budget" and saving removes "Budget" and stores "Max budget" → "5000". Saving "Budget" → "7000" in the same mode updates the value, because the name equals originalName and passes the collision check.

There are edge cases. custom_fields is probably a plain map of strings, since put takes the two input strings. I prefill with String.valueOf on the stored value so the text setter receives a string either way. If the map preserves insertion order, a renamed field moves to the end. I accept that, because removing and re-adding is the only way a key can change. Matching is case-sensitive, as map keys are, so "budget" and "Budget" remain distinct. I leave case folding alone because existing saved data may rely on exact keys. Trimming only affects what the user types now, and it rewrites a stored key only when that field is opened for editing and saved.

Outside this class, LeadInfoActivity would pass the new extra from wherever it lists fields if it wants editing. That is a separate step, and nothing breaks if it never does. The tests should pin down several cases. A duplicate name in add mode leaves the map unchanged and sets an error on the name layout. A whitespace-only name or value is rejected. Saved names and values are trimmed. Opening with the extra prefills both inputs. Renaming removes the old key and adds the new one. Keeping the name updates only the value. An extra naming a missing field falls back to add mode.

@@ -1,8 +1,9 @@
 /*
- * Lets the user attach a named custom value to the current lead. The layout's save and back
- * buttons call onSave and onBack. onSave hides the keyboard and validates both inputs through
- * checkFields. It then writes the pair into the lead's custom_fields and closes, with no server
- * request.
+ * Lets the user attach a named custom value to the current lead, or edit an existing one when
+ * the launching intent names it through EXTRA_FIELD_NAME. The layout's save and back buttons
+ * call onSave and onBack. onSave hides the keyboard and validates both inputs through
+ * checkFields. It then writes the trimmed pair into the lead's custom_fields, dropping the old
+ * entry when an edited field was renamed, and closes, with no server request.
  */
 package io.jalvarex;
 
@@ -17,7 +18,13 @@
 
 public class InfoAddActivity extends AppCompatActivity {
 
+    /** Intent extra holding the name of an existing custom field to edit instead of adding one. */
+    public static final String EXTRA_FIELD_NAME = "io.jalvarex.extra.FIELD_NAME";
+
     AppData.Lead lead;
+
+    /** Name of the field being edited, or null when adding a new field. */
+    String originalName;
 
     EditText leadName, leadValue;
     TextInputLayout nameLayout, valueLayout;
@@ -39,12 +46,23 @@
         nameLayout = findViewById(R.id.name_layout);
         valueLayout = findViewById(R.id.value_layout);
 
+        // edit mode only when the named field still exists on the lead
+        originalName = getIntent().getStringExtra(EXTRA_FIELD_NAME);
+        if(originalName != null && lead.custom_fields.containsKey(originalName)){
+            leadName.setText(originalName);
+            leadValue.setText(String.valueOf(lead.custom_fields.get(originalName)));
+        } else {
+            originalName = null;
+        }
+
     }
 
     /**
-     * Returns true only when both fields are non-empty. Errors are cleared first so a corrected
-     * field loses its old message. The value field is checked only when the name passed, so at
-     * most one error shows at a time and focus moves to that field.
+     * Returns true only when both fields are non-blank after trimming and the name does not
+     * collide with another custom field of the lead (keeping the edited field's own name is
+     * allowed). Errors are cleared first so a corrected field loses its old message. The value
+     * field is checked only when the name passed, so at most one error shows at a time and focus
+     * moves to that field.
      */
     private boolean checkFields(){
         nameLayout.setErrorEnabled(false);
@@ -54,14 +72,19 @@
         View focusView = null;
 
         // check name
-        if(leadName.getText().toString().isEmpty()){
+        String name = leadName.getText().toString().trim();
+        if(name.isEmpty()){
             focusView = leadName;
             cancel = true;
             nameLayout.setError(getString(R.string.error_field_required));
+        } else if(!name.equals(originalName) && lead.custom_fields.containsKey(name)){
+            focusView = leadName;
+            cancel = true;
+            nameLayout.setError("A field with this name already exists");
         }
 
         // check value
-        if(!cancel && leadValue.getText().toString().isEmpty()){
+        if(!cancel && leadValue.getText().toString().trim().isEmpty()){
             focusView = leadValue;
             cancel = true;
             valueLayout.setError(getString(R.string.error_field_required));
@@ -86,10 +109,15 @@
         if(!checkFields())
             return;
 
-        String name = leadName.getText().toString();
-        String value = leadValue.getText().toString();
+        String name = leadName.getText().toString().trim();
+        String value = leadValue.getText().toString().trim();
 
-        // add custom field
+        // renamed while editing: drop the entry stored under the old name
+        if(originalName != null && !originalName.equals(name)){
+            lead.custom_fields.remove(originalName);
+        }
+
+        // add or update custom field
         lead.custom_fields.put(name, value);
 
         this.finish();
